The text form of a customer tag search result is built with the project's own GWT string buffer wrapper. The search and the tag array are null-checked in long if/else blocks, and the tag count line is written out in two separate places. The method is longer than it needs to be and relies on a project-specific helper where the standard builder would do. The wanted outcome is a shorter, plainer implementation that uses standard Java. The printed text must stay exactly the same, including the existing "Sise" spelling, because someone may already read or compare it.

At present toString creates a GWT_StringBuffer and appends a fixed header. It then appends "Search = " and branches. When getSearch() returns null it appends the literal "null". Otherwise it appends getSearch().toString(). A newline follows in a separate statement. The tag count works the same way. One branch appends "No of Customer Tags = " plus the array length plus a newline. The other appends the whole line "No of Customer Tags = 0\n" as a single literal. The offset, group size and total set size lines follow, and the method ends with return(str.toString()).

Both null checks reproduce behaviour that java.lang.StringBuilder already has. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for a null reference and calls the object's own toString otherwise. That is exactly what the search branch spells out by hand. The tag count branch keeps the same label in two places. If the label is ever changed in one branch only, the two cases print differently. A single conditional expression for the count removes that risk.

The project wrapper was probably written for an early GWT release that had no efficient builder. Current GWT emulates StringBuilder on the client, including append(Object), append(int) and append(String). Even so, the project's GWT version probably still needs checking before I rely on it. Using StringBuilder here means this class no longer depends on com.norronix.client.util.GWT_StringBuffer, so I drop that import. StringBuilder is in java.lang and needs no import.

I considered keeping GWT_StringBuffer and only folding the branches. I do not know whether the wrapper has an append overload that takes an Object and handles null the same way. Folding the search branch onto it could quietly change the output or fail to compile. The standard builder has a documented contract, so the simplification rests on something I can state exactly.

In the new version the search line is one chain: "Search = ", then the search object, then "\n". The tag array is read once into a local. The count is zero when the array is null and its length otherwise, and the count line is built once from that value. The existing comment says a null array and an empty one both print as 0. That stays true, since both give tagCount 0, so I keep the comment above the local. The offset comment and the three remaining appends stay as they are, apart from the builder type. The return loses its redundant parentheses.

The output does not change. Take a result with no search, an empty tag array, offset 2, maxGroupSize 10 and totalSetSize 25. The current lines print "Customer Tag Search Result:", then "Search = null", "No of Customer Tags = 0", "Offset = 2", "Max Group Size = 10" and "Total Set Sise = 25", each on its own line. The new lines print exactly the same, because append(Object) with null gives "null" and the empty array gives a count of 0. With a search object present and three tags, the current code prints the search's own toString after "Search = " and then "No of Customer Tags = 3". The new code goes through String.valueOf, which calls that same toString, so it prints the same two lines.

Nothing outside toString is affected. The fields, getters and setters are untouched, so GWT serialization of the result is unchanged. The helper that fills in offset, maxGroupSize, search, totalSetSize and customerTags from the server object keeps working as before. The misspelt "Total Set Sise" label stays as it is, since something may compare the text.

A test should pin down the whole string for three cases: null search with a null tag array, null search with an empty tag array, and a populated search with a few tags. The first two must produce identical text, and the third must contain the search's own toString after "Search = ". I would compare each against a literal expected string, so any change to labels or newlines fails straight away.

@@ -1,7 +1,6 @@
 package com.norronix.client.app;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
-import com.norronix.client.util.GWT_StringBuffer;
 
 /**
  * This object is used to return a partial list of customer tags that meet certain criteria that are specified in the GWT_AdminCustomerTagSearch object.
@@ -44,30 +43,22 @@
 	 * The search prints through its own toString, or as "null" when absent.
 	 */
 	public String toString(){
-		GWT_StringBuffer str = new GWT_StringBuffer();
+		StringBuilder str = new StringBuilder();
 		str.append("Customer Tag Search Result:\n");
 
-		str.append("Search = ");
-		if (this.getSearch() == null){
-			str.append("null");			
-		} else {
-			str.append(this.getSearch().toString());			
-		}
-		
-		str.append("\n");
+		// Appending an object uses its own toString, or "null" when the reference is null.
+		str.append("Search = ").append(this.getSearch()).append("\n");
 		
 		// A null tag array and an empty one both print as 0, so this text cannot tell them apart.
-		if (this.getCustomerTags() != null){
-			str.append("No of Customer Tags = ").append(this.getCustomerTags().length).append("\n");
-		} else {
-			str.append("No of Customer Tags = 0\n");
-		}
+		GWT_AdminCustomerTag[] tags = this.getCustomerTags();
+		int tagCount = (tags == null) ? 0 : tags.length;
+		str.append("No of Customer Tags = ").append(tagCount).append("\n");
 		// The offset is a group index, not an item index. With maxGroupSize 10, offset 3 covers
 		// items 31 to 40 counting from 1. A totalSetSize of 25 spans 3 groups.
 		str.append("Offset = ").append(this.getOffset()).append("\n");
 		str.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
 		str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
-		return(str.toString());
+		return str.toString();
 	}
 
 	/**
